Generating an icon on the picture-icon screen blocks the UI: the tap handler saves the cropped picture on the main thread, so the screen freezes until that finishes, gives no sign of work, and a second tap can generate the icon again. Saving should happen in the background. While it runs, the generate button should be disabled with a busy label, then return to normal. The icon replacement page or the failure hint should appear only while the screen is in the foreground, waiting if it is not, and never after the user closes it. A crop that cannot be captured should give the failure hint.

The click handler does everything in one go. It reads the page, checks the selected item, rebuilds the crop view's drawing cache, passes `imageView.drawingCache` to `BitmapSaver.saveBitmap`, and then either starts `IconReplaceFragment` or shows a toast. All of that runs on the thread that delivered the click, which is the main thread. `saveBitmap` very probably compresses the picture and writes it to storage, so for a large crop the screen can neither draw nor respond until it returns.

The second weakness follows from the first. Nothing in the handler remembers that a generation is under way. A tap that arrives during the freeze waits in the queue and is handled once the first click returns, and the handler then runs from the top again. With an item selected, two quick taps can therefore mean two calls to `saveBitmap` and two calls to `IconReplaceFragment.Launcher.start`.

So I want the save on a worker thread, a state that says the binding is generating, and that state made visible on the button. This class already has a mechanism for keeping views in step with state, namely the dirty bits that `executeBindings` reads. The comment on `mDirtyFlags` documents bits 1, 2, 4 and 8, so 16 is the next free one. A new boolean, `mGenerating`, together with bit 16 fits that scheme better than poking at `mboundView3` straight from the click handler.

The block in `executeBindings` that applies the state uses mask 24, that is 16 for the state itself and 8 for a full rebind. Including 8 matters because a full rebind replaces the flags with 8, as the comment on the field says of the constructor's call. If the state had just changed and a full rebind came before the next pass, bit 16 would be lost, and a block testing only 16 would leave the button stale. With 24, either bit brings the button to the current value of `mGenerating`.

Worked through with values: a click that starts a generation sets the boolean to true and ORs in 16, so a pass that finds only that bit computes 16 and 24 = 16, disables `mboundView3` and shows 正在生成…. The listener block just above tests 8, and 16 and 8 = 0, so the listener is not attached again. On the very first pass the flags are 8, the boolean is false, and the block enables the button and sets its own label, which a button that starts out enabled does not notice.

The idle label has to come from somewhere. I take it from `mboundView3` in the constructor, where the view has just been unpacked and still holds the text the layout gave it. Hard-coding a label here would duplicate whatever the layout says and could drift from it. If some other code changes that text at runtime, a later pass would put the captured one back; I think that is unlikely for a fixed button, but it deserves a quick search.

Disabling the button is not enough on its own, because a rebind is only requested and is applied a little later. A second tap can slip in between the first click and that pass. The handler therefore also checks `mGenerating` and returns at once if it is set. Clicks and the delivery of results both happen on the main thread, so that check and the assignment cannot race with each other; the worker never touches the field.

The bitmap needs care once the save leaves the main thread. What `drawingCache` returns belongs to the view, and `destroyDrawingCache` recycles it, so a worker holding that object could find it recycled under its hands. I copy it into an `ARGB_8888` bitmap on the main thread, then switch the cache off and destroy it, since nothing in this flow needs it any more. Today the cache stays enabled after the first click and keeps its memory. Drawing the view onto a `Canvas` of my own would also work, but `MaskCropImageView` may treat its drawing cache specially, so keeping the same source of pixels is the safer choice.

`drawingCache` can be null, for instance when the view is too large for the cache or has no size yet. The present code passes that null straight to `saveBitmap`, and what happens then depends on that function. After the change a missing snapshot shows 生成图片图标失败 immediately, without entering the generating state. The check for a selected item keeps its place ahead of the snapshot and its text, 请先选择图片.

Delivery of the result is the part where a background save can go wrong in ways the blocking version cannot. While the worker runs, the user may close the page or send the app to the background. Starting the replacement page from a detached fragment would probably throw, and so might a fragment transaction once the state has been saved. Posting through a plain `Handler` would need hand-written checks for both cases, plus somewhere to hold a result that comes too early.

`MutableLiveData` is already imported here and solves both. It delivers to an observer only while the owner is at least started, keeps the value until then, and drops the observer once the owner is destroyed. I create one per generation and observe it with `page.viewLifecycleOwner`, so a result that arrives in the background waits until the page is started again, and a result for a page whose view is gone goes nowhere. The view's lifecycle is a better owner than the fragment's, because the button and this binding live as long as the view. The value it carries is a small function that clears the state and then navigates or shows the hint; that keeps the type returned by `saveBitmap` inferred, as it is at present.

In the closed-page case the picture may already have been saved with nothing opening it. I accept that: it is harmless, and cancelling a save halfway would need support from `BitmapSaver`. The state also stays true in that case, but the binding goes away with the view. The context is read before the worker starts, because `requireContext` on a page that has since been detached throws.

Two things outside this code still have to be checked. `saveBitmap` must be safe to call off the main thread, meaning it shows no toast and touches no view itself. `Launcher.start` must tolerate being called while the page is just being started, because that is when a waiting result is delivered; an ordinary `commit` or `startActivity` is fine, a `commitNow` might not be. An exception thrown by the save still ends the app, as it does today from the click handler. The mapper that creates this binding from a component and a view needs nothing different.

A test should pin down four behaviours. Two clicks in a row with an item selected lead to one save and one start. During the save the button is disabled and shows the busy label, and afterwards it is enabled with its original label whether the save returned a value or null. A result that arrives while the page is stopped opens the replacement page only once it is started again, and one that arrives after the view is destroyed opens nothing and shows no toast. A full rebind in the middle of a generation must leave the button disabled, since that is the case mask 24 exists for.

@@ -5,11 +5,13 @@
  * clears the bits under a lock and updates only the views whose inputs changed. The first text
  * view shows the selected album's display name and opens the album list, the linear layout closes
  * the page, and the last text view generates an icon through ClickCallback. Icon generation
- * snapshots the crop image view, hands the bitmap to BitmapSaver and, on success, opens the icon
- * replacement page.
+ * snapshots the crop image view, hands the bitmap to BitmapSaver on a worker thread and, on
+ * success, opens the icon replacement page once the page is in the foreground. While it runs, the
+ * last text view is disabled and shows a busy label.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
+import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.kjzl.customappicon.R
 import com.welsalia.kjzl.customappicon.module.iconreplace.IconReplaceFragment
@@ -41,10 +44,21 @@
     private var mPageOnClickShowAlbumListAndroidViewViewOnClickListener: FragmentPictureIconBindingImpl.AlbumListClickListener? = null
     /**
      * Bits: 1 means the selected-item LiveData changed, 2 the page was set, 4 the view model was
-     * set, 8 a full rebind; it starts at -1 (all bits) until the constructor's invalidateAll
-     * replaces it with 8.
+     * set, 8 a full rebind, 16 icon generation started or ended; it starts at -1 (all bits) until
+     * the constructor's invalidateAll replaces it with 8.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * True from the click that starts an icon generation until its result reaches the page. It is
+     * read and written on the main thread only.
+     */
+    private var mGenerating: Boolean = false
+
+    /**
+     * The label the layout gives mboundView3, put back when a generation ends.
+     */
+    private val mGenerateText: CharSequence
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
     private val mboundView2: LinearLayout
@@ -81,6 +95,7 @@
         this.mboundView2!!.setTag(null)
         this.mboundView3 = bindings[3] as TextView
         this.mboundView3!!.setTag(null)
+        this.mGenerateText = this.mboundView3.text
         setRootTag(view)
 
         // Callback id 1 comes back to _internalCallbackOnClick, which does not check it because
@@ -94,33 +109,76 @@
     // 生成图标图片并跳转到图标替换页
     override fun _internalCallbackOnClick(callbackId: Int, view: View) {
         // The page is read at click time, so a page set after binding is still used; with no page
-        // the click does nothing.
+        // the click does nothing. The button is disabled only at the next rebind, so a second
+        // click that arrives before it is ignored here.
         val page = this.mPage
-        if (page != null) {
-            val errorHint: String
-            // Without a selected item nothing is generated and only the hint toast is shown.
-            if (page.viewModel.selectedItem.value == null) {
-                errorHint = "请先选择图片"
-            } else {
-                val fragmentBinding = page.binding as FragmentPictureIconBinding
-                val imageView = fragmentBinding.maskCropImageView
-                // The cache is destroyed and rebuilt so drawingCache reflects the view's current
-                // crop rather than an earlier snapshot.
-                imageView.destroyDrawingCache()
-                imageView.isDrawingCacheEnabled = true
-                imageView.buildDrawingCache()
-                val saveImage =
-                    BitmapSaver.saveBitmap(page.requireContext(), imageView.drawingCache)
-                // On success the method returns before the toast; a null result falls through to
-                // the failure hint.
+        if (page == null || this.mGenerating) return
+        // Without a selected item nothing is generated and only the hint toast is shown.
+        if (page.viewModel.selectedItem.value == null) {
+            ToastUtils.showToast(page, "请先选择图片")
+            return
+        }
+        val fragmentBinding = page.binding as FragmentPictureIconBinding
+        val snapshot = snapshotCropView(fragmentBinding.maskCropImageView)
+        if (snapshot == null) {
+            ToastUtils.showToast(page, "生成图片图标失败")
+            return
+        }
+        generateIcon(page, snapshot)
+    }
+
+    /**
+     * Returns a copy of the view's current crop, or null when the view cannot build a drawing
+     * cache. The cache bitmap belongs to the view and is recycled with the cache, so the worker
+     * thread must not be given that bitmap itself.
+     */
+    private fun snapshotCropView(imageView: MaskCropImageView): Bitmap? {
+        // The cache is destroyed and rebuilt so drawingCache reflects the view's current
+        // crop rather than an earlier snapshot.
+        imageView.destroyDrawingCache()
+        imageView.isDrawingCacheEnabled = true
+        imageView.buildDrawingCache()
+        val snapshot = imageView.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        imageView.isDrawingCacheEnabled = false
+        imageView.destroyDrawingCache()
+        return snapshot
+    }
+
+    /**
+     * Saves the snapshot on a worker thread and reports back through a LiveData bound to the
+     * page's view: the outcome waits while the page is in the background and is dropped once its
+     * view is destroyed.
+     */
+    private fun generateIcon(page: PictureIconFragment, snapshot: Bitmap) {
+        // The context is read here because the page may be detached before the worker runs.
+        val context = page.requireContext()
+        val outcome = MutableLiveData<() -> Unit>()
+        outcome.observe(page.viewLifecycleOwner, Observer { finish -> finish() })
+        setGenerating(true)
+        Thread {
+            val saveImage = BitmapSaver.saveBitmap(context, snapshot)
+            // This runs on the main thread, from the observer above.
+            val finish: () -> Unit = {
+                setGenerating(false)
                 if (saveImage != null) {
                     IconReplaceFragment.Launcher.start(page, saveImage, null, null, null)
-                    return
+                } else {
+                    ToastUtils.showToast(page, "生成图片图标失败")
                 }
-                errorHint = "生成图片图标失败"
             }
-            ToastUtils.showToast(page, errorHint)
-        }
+            outcome.postValue(finish)
+        }.start()
+    }
+
+    /**
+     * Flag 16 refreshes only the generate button.
+     */
+    private fun setGenerating(generating: Boolean) {
+        this.mGenerating = generating
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 16
+        }
+        super.requestRebind()
     }
 
     public override fun executeBindings() {
@@ -182,6 +240,17 @@
         if (dirtyFlags and 8.toLong() != 0.toLong()) {
             ViewBindingAdapters.setOnClick(this.mboundView3, this.mCallback5)
         }
+
+        // Mask 24 covers the generating state (16) and full rebind (8), so a full rebind during a
+        // generation keeps the button disabled.
+        if (dirtyFlags and 24.toLong() != 0.toLong()) {
+            val generating = this.mGenerating
+            this.mboundView3.isEnabled = !generating
+            TextViewBindingAdapter.setText(
+                this.mboundView3,
+                if (generating) "正在生成…" else this.mGenerateText
+            )
+        }
     }
 
     /**
